On TV devices that lack the system daydream screen, picking the Daydream row in settings is a dead end. The user sees a brief "Error" toast, stays on the settings page, and an assert is reported, even though this is an ordinary device configuration. The app already has its own daydream page, but it only opens when launching the system screen fails in some unexpected way. The Daydream row should always lead somewhere useful. It should open the system daydream screen when the device has one, and the app's own daydream page when it does not, without reporting that as a fault.

Clicking the Daydream row goes through the switch in onGuidedActionClicked. Id 1 leads to launchDaydreamSettings. That method builds an explicit ACTION_MAIN intent aimed at a fixed activity class in the system TV settings package and calls startActivity right away. Only after that does it call DeviceUtils.isIntentResolvable with the same intent, and it ignores the result. That check is probably meant to return a boolean. Placed after a launch that has already happened, it does nothing.

What happens next depends on which exception comes out of startActivity. An ActivityNotFoundException is the normal outcome on a TV build without that settings activity. In that case the code reports an assert with the text "TV Daydream activity not found" and shows a short toast with the localized "Error". The user stays on the settings page with no way forward. Any other exception is reported with its stack trace, and then the app's own DaydreamFragment is pushed onto the parent fragment manager. So the fallback page already exists and is wired up, but only the crash path reaches it, not the common missing-activity path.

The cause is simple ordering. The availability check comes after the launch instead of before it. The missing-activity case is also handled as an error, when it is really a known device difference. The fix is to ask first, then choose the destination. If the intent resolves, start the system screen. If it does not, push the in-app page directly and report nothing, because nothing went wrong.

I considered keeping the current shape and only changing the ActivityNotFoundException handler to push the in-app page instead of showing the toast. That would cut the change to a few lines. But it would still use an exception for ordinary control flow, and it would still file an assert on every such device each time the row is clicked. The asserts would then describe device variety instead of bugs. Checking first is cheaper and makes the intent of the code clear. The file also already calls isIntentResolvable in the same form, so no new dependency is needed.

Since the intent is now needed in two steps, check and launch, I want it built in one place. I'll move the package name and the activity class name into two private static final strings and put the intent construction in a small private method that returns a new Intent each time. The fallback push is also needed from more than one place: the not-resolvable branch and both catch blocks. So it becomes a small private method that matches the show methods already in the class, which each create a guided-step fragment and hand it to GuidedStepSupportFragment.add on the parent fragment manager. That keeps the back-stack behaviour the same as for the other sub-pages. Back from the daydream page returns to this settings page.

I'll keep the try block around startActivity even with the pre-check. Resolution and launch are separate calls. The system can refuse the launch for other reasons, such as a security exception from an activity that is not exported on some build. Those are exactly the odd cases the existing catch-all was written for. The catch-all keeps its assert with the formatted throwable and its fallback to the in-app page.

The ActivityNotFoundException handler changes meaning. After the check it can only be reached if the activity resolved and then could not be found at launch time. That is genuinely strange, so the assert report stays. But the toast gives the user nothing. It is better to open the in-app page there too, so that every path ends on a usable screen. I'll say this in a short comment so nobody later reads the handler as the normal missing-screen path.

Dropping the toast leaves the Toast import unused. I'll remove that import so the file does not carry an import for a class it no longer touches. Strings is still needed for the row titles and the guidance text, so its import stays. The fully qualified catch type in the handler stays as it is. That keeps the handler close to its current form.

The class comment at the top says the Daydream id "tries to open the system daydream screen". That stays true but is now incomplete. I'll reword it to say the row opens the system screen when the device has it and the app's own daydream page otherwise. That way the header does not suggest a failure path the user would actually hit.

Nothing about when the row appears changes. The store and manufacturer test in onCreateGuidedActions still decides whether daydreamAction is built at all. The id stays 1, and the title and description stay as they are. Other callers only create the fragment, add it to a fragment manager, or call onCreateGuidedActions to inspect the rows. None of that changes, so the row list those tests see stays the same. The only visible difference is where a click on that row leads.

Consider a device that has the system settings daydream activity. Today startActivity opens it, and the later resolvability call returns something that nobody uses. With the new lines, isIntentResolvable is asked first, says yes, and startActivity opens the same screen. The user sees the same result, and the wasted call is gone.

Now consider a device without that activity. Today startActivity throws ActivityNotFoundException, an assert "TV Daydream activity not found" is filed, and an "Error" toast appears over the unchanged settings page. With the new lines, isIntentResolvable says no, no assert is filed, and a DaydreamFragment is added through GuidedStepSupportFragment.add. The user lands on the app's own daydream page, and Back returns them to settings.

One edge case is that getActivity() is used without a null check both in the check and in the launch. That matches the current method, which calls getActivity().startActivity directly. A click can only arrive while the fragment is attached, so I won't add a guard that the rest of the class does not use either. Another edge case is that the intent is built freshly for each click. The check and the launch use the same instance within one click, so they cannot disagree about the target.

A test should pin down both branches through a click on the action with id 1. When the system activity is not resolvable, exactly one DaydreamFragment should be on the parent fragment manager afterwards, and no assert should be reported. When it is resolvable, an activity start for the tv settings package and the daydream class should be recorded, and no DaydreamFragment should be added. The existing daydream test probably already finds the SettingsFragment in the activity's fragment manager. It is likely the natural place for these cases, though how it arranges package resolution still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Root TV settings page with rows for Daydream, Units, Weather, Sound and About. Each row gets a
  * fixed numeric id that onGuidedActionClicked switches on. Most ids push another guided-step
- * fragment onto the parent fragment manager, while the Daydream id tries to open the system
- * daydream screen. Row descriptions summarize the current units, providers and volume, and onStart
+ * fragment onto the parent fragment manager, while the Daydream id opens the system daydream
+ * screen when the device has it and the app's own daydream page otherwise. Row descriptions
+ * summarize the current units, providers and volume, and onStart
  * recomputes them, so values changed on a sub-page show when the user comes back. The Daydream row
  * is built only when the store and manufacturer test in onCreateGuidedActions allows it, so
  * daydreamAction may stay null.
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
-
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -47,6 +46,9 @@
     private GuidedAction soundAction;
     private GuidedAction daydreamAction;
     private GuidedAction aboutAction;
+
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+    private static final String TV_DAYDREAM_ACTIVITY = "com.android.tv.settings.device.display.daydream.DaydreamActivity";
 
     /**
      * Builds "current / forecast" from the resolved provider ids, each turned into a display name
@@ -65,23 +67,41 @@
         GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
     }
 
+    /**
+     * Explicit intent for the daydream screen of the system TV settings package. Not every TV
+     * device ships that activity, so it is checked with DeviceUtils.isIntentResolvable before use.
+     */
+    private Intent createSystemDaydreamIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(TV_SETTINGS_PACKAGE, TV_DAYDREAM_ACTIVITY);
+        return intent;
+    }
+
+    private void showDaydreamPage() {
+        GuidedStepSupportFragment fragment = new DaydreamFragment();
+        GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
+    }
+
     private void launchDaydreamSettings() {
+        Intent intent = createSystemDaydreamIntent();
+        // Devices without the system daydream screen are expected, so they go straight to the
+        // app's own daydream page and nothing is reported.
+        if (!DeviceUtils.isIntentResolvable(getActivity(), intent)) {
+            showDaydreamPage();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets an explicit activity in the system TV settings package; on a device without
-            // that activity, startActivity throws ActivityNotFoundException.
-            intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
             getActivity().startActivity(intent);
-            DeviceUtils.isIntentResolvable(getActivity(), intent);
         }
         catch (android.content.ActivityNotFoundException e) {
+            // The activity resolved just before the launch, so this is unexpected; report it and
+            // still leave the user on a usable page.
             Config.reportAssert("TV Daydream activity not found");
-            Toast.makeText(getActivity(), Strings.localize("Error"), Toast.LENGTH_SHORT).show();
+            showDaydreamPage();
         }
         catch (Exception e) {
             Config.reportAssertWithLabel("TV Daydream activity crashed", e + ", trace...\n" + LoggerKt.formatThrowable(e));
-            GuidedStepSupportFragment fragment = new DaydreamFragment();
-            GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
+            showDaydreamPage();
         }
     }
 
